A subform report that has no record id cannot safely be compared or used as a map key. If the instance being asked has a null record id and the links and component id match, equality throws a NullPointerException. Asked the other way round, the same pair simply answers false. Hashing makes no allowance for a missing id either.

Equality and hashing should work without a record id: two missing ids match, while a missing id equals no present one, not even an empty one. Results for instances that have an id must not change, and the comments should say that null is allowed.

The class presents itself as a value object whose five fields all take part in equality and hashing, so that instances can serve as map keys. The record id is the weak spot in that promise. It is a plain public String, and nothing beside its declaration says whether it may be null. Yet a subform report not tied to a particular record is an easy state to imagine, and null is the natural way to express it.

The cause in equality is the direct call on this.subFormRecId. It is reached only when the two objects are different instances and their app link, view link and component id agree, so the failure hides until two closely matching reports meet. That is exactly the situation a map lookup creates. It also makes the method lopsided: an instance with an id, asked about one without, gets false from String.equals, while the reverse question throws. Equality should be symmetric, so this is more than an inconvenience.

Take app link "a", view link "b", component id 5 and the inline flag true on both sides, with record id null on the first instance and "r" on the second. Today first.equals(second) throws a NullPointerException and second.equals(first) returns false. With Objects.equals on the record id, both return false. If both ids are null on two separate instances, today's answer is again the exception. Afterwards the record ids count as equal, and the final comparison of the inline flags decides, giving true here.

Hashing needs the same care, because an instance that can be compared but not hashed is still useless as a key. The record id goes straight into ViewAndMathUtils.hashMixString, which probably calls hashCode on its argument and so fails on null. That should be checked, but I do not want the result to depend on it. I will call the helper only when there is an id, and otherwise just multiply the running value by 31. If the running value is 10 at that point, a missing id makes it 310, and a true inline flag then adds 1231 for a total of 1541. Two equal instances without an id follow the same branch, so their hashes agree.

I considered two simpler routes. Refusing null at construction would move the failure earlier, but it would also turn away reports that can be created and passed around today. AbstractFieldFragment creates these objects, and both MultiActionFunction and RequestFactory accept them, so a new exception there could break a flow that never compares anything. Replacing null with an empty string would avoid the exception, but it would alter what readers of the public field see and merge two distinct states. Keeping null as null and teaching the two methods about it is the least intrusive choice.

I am keeping the allowance to the record id alone. The link names name the report itself, and a report without them makes little sense, so they stay compared and hashed as they are now. Saying so in the constructor's documentation draws the line clearly: the links are required, the record id is optional. The header and the comments inside both methods also need to change, since the present remark about three string fields compared with equals no longer describes how the record id is handled.

For instances that do have an id, nothing moves. Objects.equals on a non-null left side ends in the same String.equals call, and hashing still passes the id to the same helper with the same factor, in the same position. The only new dependency is the import of java.util.Objects from the standard library.

Tests should pin down the missing id from both directions: null against "r" and "r" against null are both false, and null against an empty string is false either way. Two separate instances without an id should be equal, share a hash and find each other in a HashMap, yet become unequal once their inline flags differ. A last case with ordinary ids should confirm that matching reports are still equal with equal hashes, and that different ids still make them unequal.

@@ -1,17 +1,30 @@
 /*
  * Value object naming a subform report by component id, app and view link names, record id and an
- * inline flag. equals and hashCode use all five fields, so instances work as map keys and in
- * comparisons; toString prints each field.
+ * inline flag. The record id may be null, for a report that is not tied to a record. equals and
+ * hashCode use all five fields and accept a missing record id, so instances work as map keys and
+ * in comparisons with or without one; toString prints each field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubFormReportProperties {
     public final long subFormViewCompId;
     public final String subFormAppLinkName;
     public final String subFormViewLinkName;
+    // Null when the report is not tied to a record. Null and an empty id are different values.
     public final String subFormRecId;
     public final boolean isInlineSubForm;
 
+    /**
+     * Names a subform report. The link names are required; only the record id may be missing.
+     *
+     * @param id       component id of the subform view
+     * @param appLink  app link name, not null
+     * @param viewLink view link name, not null
+     * @param recId    record id, or null when the report is not tied to a record
+     * @param isInline whether the subform is inline
+     */
     public SubFormReportProperties(long id, String appLink, String viewLink, String recId, boolean isInline) {
         this.subFormAppLinkName = appLink;
         this.subFormViewLinkName = viewLink;
@@ -25,16 +38,18 @@
         if (this != other) {
             if (other instanceof SubFormReportProperties) {
                 SubFormReportProperties p = (SubFormReportProperties) other;
-                // The three string fields are compared with equals, so two instances whose links
-                // and record id match but differ in the inline flag are still unequal.
+                // The link names are required, so they are compared directly.
                 if (!this.subFormAppLinkName.equals(p.subFormAppLinkName) ||
                         !this.subFormViewLinkName.equals(p.subFormViewLinkName) ||
                         this.subFormViewCompId != p.subFormViewCompId) {
                     return false;
                 }
-                if (!this.subFormRecId.equals(p.subFormRecId)) {
+                // The record id may be null: two missing ids match, and a missing id never matches
+                // a present one, whichever of the two instances is asked.
+                if (!Objects.equals(this.subFormRecId, p.subFormRecId)) {
                     return false;
                 }
+                // Instances that match so far but differ in the inline flag are still unequal.
                 return this.isInlineSubForm == p.isInlineSubForm;
             }
             return false;
@@ -46,11 +61,17 @@
     public final int hashCode() {
         // Fields are mixed in a fixed order (app link, view link, component id, record id) with
         // factor 31, then the inline flag's hash is added. The fields are the same five that
-        // equals compares, so equal instances get equal hashes.
+        // equals compares, and a missing record id is always mixed in the same way, so equal
+        // instances get equal hashes.
         int h = this.subFormAppLinkName.hashCode() * 31;
         int newH = ViewAndMathUtils.hashMixString(h, 31, this.subFormViewLinkName);
         newH = ToastUtil.hashMixLong(newH, 31, this.subFormViewCompId);
-        newH = ViewAndMathUtils.hashMixString(newH, 31, this.subFormRecId);
+        if (this.subFormRecId != null) {
+            newH = ViewAndMathUtils.hashMixString(newH, 31, this.subFormRecId);
+        } else {
+            // No record id to mix in, so only the factor is applied.
+            newH = newH * 31;
+        }
         return Boolean.hashCode(this.isInlineSubForm) + newH;
     }
 
